Returns can only be deleted one at a time through `/returns/{id}`. Clearing several returns takes a separate request for each, and a failure halfway leaves the set partly deleted. The API can already create returns in bulk, so it should also delete several returns in one request. If any of the given ids does not exist, nothing should be deleted and the response should say which ids are unknown.

Today `deleteOne` is the only way to remove a Return. It checks the headers with `isValidRequest` and answers 403 if they fail. It then calls `existsById` and either calls `deleteById` or throws a 404 naming the single id. The collection path `/returns` only has GET and POST handlers, so a DELETE there probably gets a 405 from Spring. A client that wants to drop ids 1, 2 and 9 needs three calls. If the third is a 404, the first two are already gone. That asymmetry with `saveAll`, which takes a whole list, is the gap.

I will add a DELETE handler on the collection path that takes the ids as a request parameter, `@RequestParam List<String> ids`. Spring splits `?ids=1,2,9` into a list on its own, which avoids a request body on DELETE; many clients and proxies handle such bodies badly. I could also loop over `deleteOne` from the client side or reuse it internally, but then each id is checked only just before its own deletion, and that is exactly the partial-delete problem. The new handler keeps `deleteOne`'s order: header validation first, then existence. The difference is that it checks every id before deleting anything. It gathers the unknown ones and throws a single 404 listing them all. That gives the caller the full picture in one response instead of stopping at the first bad id. Like `deleteOne`, it returns void and does not go through `processRequest`, so the 403 comes from the same explicit branch.

On edge cases, duplicate ids are collapsed with `distinct()` before checking and deleting. This keeps `deleteById` from being called twice for the same id, because the second call might fail depending on the repository behind `ReturnService`. An empty `ids=` value probably binds to an empty list. In that case nothing is missing and nothing is deleted, and the call succeeds with 200. The existence check and the deletions are not wrapped in a transaction here. A storage failure in the middle of the loop could still leave a partial result. Adding transactional handling belongs in the service and still has to be checked there. The existing endpoints stay exactly as they are, and one new import for `RequestParam` is needed.

Take `DELETE /returns?ids=1,2` with valid headers where both exist. Today this probably gets a 405. With the change both are deleted and the response is 200 with an empty body. For `DELETE /returns?ids=1,9` where 9 does not exist, the change gives a 404 with the reason "Returns with IDs: 9 not found!" and Return 1 is still there. Invalid headers give 403 before any lookup.

Tests should cover these cases: a 403 on invalid headers with no `existsById` calls; a 404 listing every missing id with zero `deleteById` calls; a single `deleteById` per distinct id when the list has duplicates; and a success with no deletions for an empty list.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -151,4 +152,35 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
+
+    @DeleteMapping
+    @Operation(summary = "Deletes multiple Returns with specified IDs",
+            description = "IDs are passed as a comma separated 'ids' parameter; nothing is deleted if any ID is unknown")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "404", description = "Not Found - At least one Return with specified ID was not found",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            )
+    })
+    public void deleteAll(@RequestHeader Map<String, String> headers, @RequestParam List<String> ids) {
+        // Same order as deleteOne: headers first, then existence. Every id is checked before any
+        // deletion, so a single unknown id leaves all Returns in place.
+        if (isValidRequest(headers)) {
+            List<String> distinctIds = ids.stream().distinct().toList();
+            List<String> missingIds = distinctIds.stream().filter(id -> !returnService.existsById(id)).toList();
+            if (missingIds.isEmpty()) {
+                for (String id : distinctIds) {
+                    returnService.deleteById(id);
+                }
+            }
+            else {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Returns with IDs: " + String.join(", ", missingIds) + " not found!");
+            }
+        }
+        else {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
+    }
 }
